The help panel can only show a single line. Everything passed to it is drawn with one text call at one anchor, so a message with a line break is not split; the break is not treated as a new line and the text stays on one row. Longer hints then run off the sides of narrow screens. Messages should be able to span several lines: each line is centred, stacked downwards from the current position, and all lines fade and clear together, in both the normal and the rotated layout. Single-line messages must look exactly as they do now.

The panel keeps the message in mMsg and draws it in onDraw with one canvas.drawText call at (mScreenX, mScreenY), where mScreenY is SHIFTY scaled by density. There are two copies of that call: one inside the save/rotate/translate block used when the in-game angle is 90, and one for the plain layout. drawText puts the whole string on a single baseline and does not treat "\n" as a line break. So any help text with a line break is drawn as one long row, and the field comment on mDelay even describes the fade in terms of "a line".

What I want is modest. setText splits the message into lines once, and both drawing branches draw those lines stacked downwards from the existing anchor. The first line stays where the single line is drawn today, so one-line messages do not move by a pixel. Each later line sits one font line height lower. All lines share the one Paint, so they share its alpha and fade together with no extra bookkeeping in runtime.

Splitting in setText rather than in onDraw fits how the class is used. setText is called once per message, while onDraw runs every frame. Splitting on every draw would allocate a new array each frame for text that never changes. I keep the split result in a String array field next to mMsg. mMsg itself stays and is still assigned in both places it is assigned today. Nothing outside the class can read it, but there is no reason to drop it.

For the split I use the pattern "\\r?\\n", so text written with Windows line endings does not leave a stray carriage return at the end of a line. String.split drops trailing empty strings, so a message that ends in a newline gives no invisible extra line. An empty line in the middle, as in "a\n\nb", is kept. That is what the writer of the text most likely wants: a blank gap. An empty message gives a shared empty array, so onDraw draws nothing at all instead of an empty string. runtime's clear path resets the lines to that same empty array when it sets mMsg to "".

For the line height I use Paint.getFontSpacing on mPaintText1. That is the recommended line spacing for the paint's current text size, and the text size is set once in the constructor from the screen density. So the height can be computed in the constructor and stored in a final float. Nothing in the class changes the text size afterwards, so the value stays valid. A hard-coded pixel step scaled by density would duplicate what the paint already knows and would drift if the text size were ever changed.

The drawing itself moves into one private helper. It walks the lines with a running y that starts at mScreenY and grows by the line height after each line. Both branches of onDraw call it. In the rotated branch the call stays between save/rotate/translate and restore, so the stacking happens in the rotated frame. There the lines go down the text's own vertical axis, which is what a reader of rotated text expects, and the translation still places the first line where the single line goes today. The comment on that translation talks about moving "the text". It stays true, because the whole block is moved. I leave the translation arithmetic alone.

runtime needs only the extra reset. Its alpha and delay logic already applies to everything drawn with mPaintText1, so the per-frame step mAlphaRatioDelay = 255.0 / delay still spreads the fade over delay draws for the whole block. With a delay of 51, each draw still removes 5 alpha from every line, and all lines vanish on the 51st draw.

Here is an example. At density 2, mScreenY is 60 and the text size is 30 pixels. setText("Tap to fire\nSwipe to move", 51) today produces one drawText call at y 60 with the newline inside the string. Under the new lines, "Tap to fire" is drawn centred at y 60 and "Swipe to move" is drawn centred at 60 plus the paint's font spacing, a little over 30 pixels lower. setText("Pause", 51) draws the same single line at y 60 as before.

I also fix the header comment at the top of the file, which speaks of "a single shared help message", so that it says a message may hold several lines that stack and fade together. The mDelay comment "How much time to disapear a line" is wrong once there can be several lines. It now says that mDelay counts the draws left before the message disappears. That matches what runtime does with it.

Some things I leave alone on purpose. runtime keeps decrementing mDelay while it is zero, down to -1. That is existing behaviour and has nothing to do with line layout. A null message already fails today inside drawText, and it would now fail earlier, in the split. Callers presumably never pass null, so I do not add a guard for it.

A test should pin down several things: a one-line message gives exactly one line at mScreenY; "a\nb" gives two lines whose baselines differ by getFontSpacing; "a\r\nb" leaves no carriage return in the first line; a trailing newline adds no line; an empty message draws nothing; and after delay draws the lines are cleared along with mMsg, so the next onDraw draws nothing. The rotated case only needs a check that the helper is called between save and restore, which the structure of onDraw makes plain.

@@ -2,7 +2,8 @@
  * A single shared help message is drawn near the top centre of the screen, fades out over a set
  * number of draws and then clears itself. init must run with the game model before drawing, since
  * the position fields stay 0 until then. setText starts a new fade, and each onDraw advances it
- * through runtime, so the fade is counted in frames, not time.
+ * through runtime, so the fade is counted in frames, not time. A message may hold several lines
+ * separated by line breaks; they are stacked downwards from the anchor and fade together.
  */
 package com.soltara.galaxirstar.item;
 
@@ -23,7 +24,15 @@
 
 	public static final int SHIFTY = 30;
 
+	private static final String[] NO_LINES = new String[0];
+
 	private String mMsg = "";
+
+	/** The message split into the lines that are drawn one below the other. */
+	private String[] mLines = NO_LINES;
+
+	/** The distance between the baselines of two consecutive lines. */
+	private final float mLineHeight;
 
 	private int mScreenX;
 	private int mScreenY;
@@ -34,7 +43,7 @@
 
 	private double mAlphaRatioDelay = 0;
 
-	/** How much time to disapear a line. */
+	/** How many draws are left before the message disappears. */
 	private int mDelay = 1;
 
 	private static final HelpPanel mInstance = new HelpPanel();
@@ -50,6 +59,7 @@
 		mPaintText1.setShadowLayer(2, 2, 2, Color.BLACK);
 		mPaintText1.setTextAlign(Align.CENTER);
 		mPaintText1.setAlpha(255);
+		mLineHeight = mPaintText1.getFontSpacing();
 	}
 
 	public static HelpPanel getInstance() {
@@ -75,6 +85,7 @@
 	 */
 	public void setText(final String msg, final int delay) {
 		mMsg = msg;
+		mLines = splitLines(msg);
 		mDelay = delay;
 		// The alpha step spreads 255 over delay draws: a delay of 51 removes 5 alpha per draw, and
 		// the text is cleared on the 51st draw.
@@ -91,12 +102,41 @@
 			// along the rotated axes by half of the screen height less two PowerBar.BARSIZE, and
 			// by the anchor height less half the width padded by 20.
 			canvas.translate((mScreenSizeY - 2 * PowerBar.BARSIZE) / 2, -mScreenSizeX / 2 + mScreenY);
-			canvas.drawText(mMsg, mScreenX, mScreenY, mPaintText1);
+			drawLines(canvas);
 			canvas.restore();
 		} else {
-			canvas.drawText(mMsg, mScreenX, mScreenY, mPaintText1);
+			drawLines(canvas);
 		}
 		runtime();
+	}
+
+	/**
+	 * Draws every line of the message, the first one on the anchor and each following one a line
+	 * height further down.
+	 * 
+	 * @param canvas
+	 *            The canvas to draw on.
+	 */
+	private void drawLines(final Canvas canvas) {
+		float y = mScreenY;
+		for (final String line : mLines) {
+			canvas.drawText(line, mScreenX, y, mPaintText1);
+			y += mLineHeight;
+		}
+	}
+
+	/**
+	 * Splits a message on its line breaks.
+	 * 
+	 * @param msg
+	 *            The message.
+	 * @return The lines of the message, none for an empty message.
+	 */
+	private static String[] splitLines(final String msg) {
+		if (msg.length() == 0) {
+			return NO_LINES;
+		}
+		return msg.split("\\r?\\n");
 	}
 
 	@Override
@@ -108,6 +148,7 @@
 			if (mDelay == 0) {
 				mPaintText1.setAlpha(0);
 				mMsg = "";
+				mLines = NO_LINES;
 				mAlpha1 = 255;
 			}
 		}
